The account tests only cover a password change that is refused. Nothing checks that a change with the right old password works, or that a refused change keeps the new password from logging in. Both outcomes need coverage.

The only password-change test, changeUserPassWithAWrongOldPasswordIsRefused, logs in as reg_bob, calls SkyRegister.changeUserPass with md5("bad") as the old password, and expects a_ret of 2. It then checks that md5("pw") still logs in with 0. That proves the old password survives a refused change. It does not prove the change was fully refused: a server that stored md5("new") alongside the old password would still pass. The success path is not exercised at all, so changeUserPass could be broken for every correct call without any test failing.

I want two things. First, the refused case should also assert that loginServer("reg_bob", md5("new")) returns SkyServer.WRONG_PASSWORD. The registration test already uses that constant for exactly this kind of rejected login. Second, a new test should log in as a fresh name (reg_dan, so it cannot collide with other tests), call changeUserPass with md5("pw") as the old password and md5("new") as the new one, and expect a_ret 0. After that, md5("new") should log in with 0 and md5("pw") should get WRONG_PASSWORD. I pass "" as the first argument, as the existing call does. Since the refused case already gets its answer through that call, the server probably identifies the account by login name.

I considered folding the success case into the existing test after the refused change. Keeping it separate means a failure points at one behaviour, and it follows the file's pattern of one outcome per test. The new test uses reply() like the first two tests, so a missing answer fails after 10 seconds instead of hanging.

For example, with old password md5("bad"), the current lines only show that md5("pw") still gives 0. With the sharper check, md5("new") must also give WRONG_PASSWORD. For reg_dan with old password md5("pw"), the answer must be 0, then md5("new") gives 0 and md5("pw") gives WRONG_PASSWORD. No imports change, because SkyChangeUserPassResponse, SkyServer and NetCallerModel are already imported.

@@ -100,9 +100,11 @@
 	public void changeUserPassWithAWrongOldPasswordIsRefused() throws Exception {
 		assertEquals(0, SkyRegister.loginServer("reg_bob", md5("pw")));
 		SkyRegister.changeUserPass("", "reg_bob", md5("bad"), md5("new"), new NetCallerModel(""), listener);
-		// A wrong old password answers 2 and leaves the password unchanged.
+		// A wrong old password answers 2 and leaves the password unchanged: the old one still
+		// logs in and the new one does not.
 		assertEquals(2, ((SkyChangeUserPassResponse) reply()).a_ret);
 		assertEquals(0, SkyRegister.loginServer("reg_bob", md5("pw")));
+		assertEquals(SkyServer.WRONG_PASSWORD, SkyRegister.loginServer("reg_bob", md5("new")));
 	}
 
 	@Test
@@ -114,4 +116,14 @@
 		assertEquals(0, ((SkyRegisterResponse) data.data.get(0)).getA_ret());
 		assertEquals(0, SkyRegister.loginServer("reg_cid", md5("pw")));
 	}
+
+	@Test
+	public void changeUserPassWithTheRightOldPasswordReplacesIt() throws Exception {
+		assertEquals(0, SkyRegister.loginServer("reg_dan", md5("pw")));
+		SkyRegister.changeUserPass("", "reg_dan", md5("pw"), md5("new"), new NetCallerModel(""), listener);
+		// The right old password answers 0; from then on only the new password logs in.
+		assertEquals(0, ((SkyChangeUserPassResponse) reply()).a_ret);
+		assertEquals(0, SkyRegister.loginServer("reg_dan", md5("new")));
+		assertEquals(SkyServer.WRONG_PASSWORD, SkyRegister.loginServer("reg_dan", md5("pw")));
+	}
 }
